The password recovery screen mishandles recovery links that are damaged. If the link has an empty token, such as one ending in `?token=`, or a token made only of whitespace, that value is submitted as though it were a real token. If the link is an opaque URI, such as `scheme:recovery?token=abc`, opening the screen throws an exception. Neither link can be used to recover a password, so both should behave like opening the screen without a token, which leads the user to request a new link. Links with a real token must keep working exactly as they do now.

In `onViewCreated` the fragment takes `requireActivity().intent.data`, calls `getQueryParameter` for `"token"` on it and passes the result straight into `RecoveryPasswordAction.SubmitToken`. The only case treated specially is absence. The safe call gives null when there is no data URI, and `getQueryParameter` gives null when the parameter is missing. According to the comment there, the view model answers a null token by routing to the request screen, which is the right place for someone whose link is of no use.

The gap is that a link can be useless without its token being null. For `https://example.com/recovery?token=`, `getQueryParameter` returns an empty string, because the parameter is present and merely has no value. The same happens for a bare `?token`. The present code therefore submits `SubmitToken("")`. How the view model handles an empty string still has to be checked, but it is probably treated like any other token, so the user ends up on a new-password form or an error instead of on the request screen.

The second case fails earlier. `getQueryParameter` only works on hierarchical URIs and throws `UnsupportedOperationException` on an opaque one, meaning a URI whose scheme is not followed by a slash. With `scheme:recovery?token=abc` the exception leaves `onViewCreated` before `setPendingAction` is reached. Whether such a URI can arrive depends on the intent filters of the activity, which I would have to check. The fragment reads whatever the intent holds, though, so it should not depend on that.

Both cases have the same answer, which is to turn an unusable link into the null that is already understood. I put the decision in `tokenFrom`, which takes the `Uri?`, returns null for a missing or opaque link, and otherwise returns the parameter only if it is not blank. `readLinkToken` supplies the activity's link to it, and `onViewCreated` submits the result. For `?token=` the submitted action changes from `SubmitToken("")` to `SubmitToken(null)`. For `?token=abc` it is `SubmitToken("abc")` both before and after.

I considered navigating to the request screen directly from the fragment when the token is unusable. That would create a second route to a decision the view model already makes for null, and the fragment would move on without the view model having received any action. I also considered catching the exception around the present call. That would cover only the opaque case, and it would hide a condition that `isHierarchical` states plainly and can be asked before the call.

I do not try to rescue a token from an opaque URI, even when its text visibly contains `token=abc`. The platform does not define query parameters for such URIs, so pulling one out would mean writing a parser for a form that nothing here suggests is meant to be supported. I also do not trim a token that has real content. A value such as `%20abc` still goes through as a space followed by `abc`, because only the receiving side knows whether that is valid. Only a value with nothing but whitespace, such as `%20`, becomes null.

The token is still submitted on every view creation, and the comment in `onViewCreated` keeps saying so. Avoiding a repeated submission is a separate question that depends on how the view model replays its state, so I leave it alone. The rest of that comment does need correcting, since null now also stands for a link without a usable token. The description at the top of the file should say the same, because it currently describes only the plain reading of the parameter.

`tokenFrom` goes in the companion object and is `internal`, so a test in the same module can call it without launching the fragment. The parameter name becomes a private constant beside it. The companion object itself stays, so anything that refers to it still compiles. The fragment's constructor and superclass are unaffected, and so is the Dagger code, which only takes the fragment as a parameter for injection.

The tests should pin down `tokenFrom` with real `Uri` objects, which probably calls for an instrumented or Robolectric test. A null link, a link with no token parameter, `?token=`, `?token=%20` and `scheme:recovery?token=abc` should all give null, the last one without throwing. `?token=abc` should give `abc`, and `?token=%20abc` should keep its leading space, so that nobody later adds trimming unnoticed. One fragment-level check that an empty token leads to the request screen would confirm the view model's side of the arrangement.

@@ -1,12 +1,15 @@
 /*
- * Runs the password recovery screen. It reads a "token" query parameter from the intent of the
- * launching activity and hands it to a view model scoped to that activity. The view model answers
+ * Runs the password recovery screen. It reads a "token" query parameter from the link in the
+ * activity's intent and hands it to a view model scoped to that activity. A link that cannot
+ * supply a usable token, because it is opaque or its token is blank, counts as having no token,
+ * the same as an intent that carries no link at all. The view model answers
  * with states that this fragment renders: it navigates to the new-password screen with the token,
  * navigates to the request screen, or shows an expired-link info screen. UI events are ignored,
  * and the refresh and loading hooks show or hide the progress view.
  */
 package ba.mtel.ui.screens.main.recoverypassword
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -67,20 +70,41 @@
     override fun onRefresh() = binding.progress.show()
     override fun hideLoading() = binding.progress.gone()
 
+    /**
+     * Reads the token from the link in the activity's intent. Returns null when there is no link
+     * or when the link holds no usable token, so that the view model sees both cases alike.
+     */
+    private fun readLinkToken(): String? {
+        val link = requireActivity().intent.data
+        return tokenFrom(link)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(getString(R.string.recovery_title), false, true)
         // Runs on every view creation, so recreating the view submits the token again. The token
-        // is null when the intent has no data URI or the URI has no token parameter, and the view
+        // is null when the intent has no data URI or the URI holds no usable token, and the view
         // model then routes to the request screen.
         recoveryViewModel.setPendingAction(
-            RecoveryPasswordAction.SubmitToken(
-                requireActivity().intent.data?.getQueryParameter(
-                    "token"
-                )
-            )
+            RecoveryPasswordAction.SubmitToken(readLinkToken())
         )
     }
 
-    companion object
+    companion object {
+        private const val TOKEN_PARAMETER = "token"
+
+        /**
+         * Returns the token that [link] carries, or null when it carries none that can be
+         * submitted. A token with any content is returned as it stands, without trimming.
+         */
+        internal fun tokenFrom(link: Uri?): String? {
+            // Opaque URIs such as "scheme:recovery?token=abc" have no query parameters, and
+            // getQueryParameter throws for them instead of returning null.
+            if (link == null || !link.isHierarchical) {
+                return null
+            }
+            // A parameter without a value is read as an empty string, not as null.
+            return link.getQueryParameter(TOKEN_PARAMETER)?.takeIf { it.isNotBlank() }
+        }
+    }
 }
